A native ad that loads but is not shown right away can expire while it waits. Today the expiry callback only writes a log line. The stale ad stays held and `isReady` keeps reporting true. A later show puts the expired ad on screen, where it may no longer count or pay. The reload gate also refuses to fetch a replacement, because an unshown ad is still held.

An unshown ad that expires should be released and replaced at once. Until the replacement arrives, the slot should not report ready. A show requested in that window should appear when the new ad loads. An ad already on screen should be left alone.

The loader listener has four callbacks, and three of them move state. onNativeAdLoaded stores the ad and view and completes a pending show. onNativeAdLoadFailed sets mOldAdStatus to 4 and asks for a retry. onNativeAdClicked reports the click. onNativeAdExpired logs the ad unit id and does nothing else, so after expiry mNativeAd and mNativeAdView still point at the dead ad.

That leftover matters in two places. In showAd, the only readiness test is mIsLoaded, which the base class probably sets when the load succeeds and has no reason to clear on expiry. A show after expiry therefore goes straight to status 2 and posts the expired mNativeAdView into the container. In loadAd, the gate says "No need to reload" whenever mNativeAdView is non-null and mOldAdStatus is neither 2 nor 4. An ad that was loaded but never shown is exactly that case, so even an explicit reload is refused and the expired ad stays.

The fix belongs in the expiry callback. I want a private handler called from onNativeAdExpired. First it checks that the expired ad is the one currently held. MAX can report expiry for an ad that onNativeAdLoaded or onDestroy already destroyed and replaced, and that must not throw away the fresh ad. If the ad is the held one and not on screen (mAdStatus is not 2), the handler destroys it through mNativeAdLoader, clears mNativeAd and mNativeAdView, sets mOldAdStatus to 4 and calls TryLoadAd(0L). This is the same pair of steps the failure callback uses, and its comment already explains why: 4 lets the next loadAd skip its reload gate. Reusing that path means no new status value and no new way into loadAd.

Why not just call loadAd directly from the callback? TryLoadAd is how both existing reload paths start a request, with 0L after a failure and 30000L after a show. The base class probably uses it to coordinate mIsLoading and timing. Going around it would risk two overlapping requests. Why not simply destroy the ad and leave the reload to the next show? Then a show would find nothing ready and have to wait a full load, when the replacement could be fetched in the background as soon as the old ad dies.

The on-screen case stays as it is. When mAdStatus is 2, the ad was shown, mOldAdStatus was set to 2, and TryLoadAd(30000L) was queued in the posted runnable. A refresh is already coming, and pulling the view out of the container would leave an empty slot earlier than now. The handler only logs in that case.

Clearing mNativeAdView alone is not enough, because mIsLoaded is probably still true after expiry. showAd today checks only mIsLoaded before setting mAdStatus to 2 and recording it in mOldAdStatus. It then returns silently at the null check on mNativeAdView. That would leave status 2 with nothing on screen, and when the replacement arrives, onNativeAdLoaded would not show it because it only acts on status 1. So the early return in showAd has to treat "loaded but no view" the same as "not loaded": mAdStatus stays at 1 and the load callback completes the show. onAdShow still fires on every showAd call, before that check, as it does now. The later null check on mNativeAdView stays; it is now redundant for the view but still guards the activity and container.

isReady needs the same treatment. It ignores its arguments and returns mIsLoaded. After expiry it would still answer true for an ad that can no longer be shown, so it becomes mIsLoaded && mNativeAdView != null. Callers that pass an index and place id keep the same signature. The only difference they see is a false answer while the replacement loads, which is the point of the task.

This also fixes a window that exists today without expiry. loadAd calls onDestroy, which clears mNativeAdView before the request goes out. A show during that request with mIsLoaded still true would set status 2 and show nothing. With the new check it waits at 1 and shows when the response arrives.

An example. An ad loads, onNativeAdLoaded stores it, and nothing shows it; mAdStatus is not 1 or 2 and mOldAdStatus is neither 2 nor 4. Later MAX calls onNativeAdExpired for it. Today: only a log line. isReady returns true, and showAd("menu") sets mAdStatus to 2 and adds the expired view to the container. A loadAd call in between hits the gate and returns with "No need to reload". With the change: the handler sees the held ad and mAdStatus not 2, destroys it, clears both fields, sets mOldAdStatus to 4 and calls TryLoadAd(0L), and loadAd passes the gate. Until the new ad lands, isReady returns false. A showAd("menu") in that window leaves mAdStatus at 1 with mPlaceId "menu". onNativeAdLoaded then sees status 1 and calls showAd(""), which keeps "menu" and displays the fresh view.

A second case: the ad is on screen with mAdStatus 2 when it expires. The handler logs and returns, the view stays in the container, and the refresh queued at show time replaces it as before. If the player closes the ad first, closeAd sets mAdStatus to 3. A later expiry then counts as unshown and is replaced. That is harmless, since mOldAdStatus was already 2 and the next load would fetch a fresh ad anyway.

A test should pin down several things. Expiry of an unshown ad destroys it through the loader, clears the view and starts a reload that the gate does not refuse. Expiry of an ad other than mNativeAd changes nothing. Expiry while mAdStatus is 2 leaves the container and fields untouched. isReady is false between expiry and the next successful load. A show requested in that gap stays at status 1 and is completed by onNativeAdLoaded with the earlier place id. The class header and the loadAd gate comment also need updating, since the header does not mention expiry and the gate comment describes 4 as a failed load only.

@@ -3,7 +3,8 @@
  * container taken from the activity. initAd must run first: it builds the loader, its listeners,
  * the container and the template view, then makes the first request. Two status fields drive the
  * flow: mAdStatus follows show requests, and mOldAdStatus gates reloads in loadAd. A show asked
- * for before the ad loads is kept as status 1, and the load callback completes it.
+ * for before the ad loads is kept as status 1, and the load callback completes it. An ad that
+ * expires before it is shown is released and replaced, and counts as not loaded meanwhile.
  */
 package com.nf.applovin.ad;
 
@@ -113,6 +114,7 @@
             @Override
             public void onNativeAdExpired(final MaxAd ad) {
                 NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " onNativeAdExpired: ", ad.getAdUnitId(), " Expired");
+                onAdExpired(ad);
             }
         });
 
@@ -151,7 +153,8 @@
 
     @Override
     public void loadAd() {
-        // After a failed load (4) always reload; otherwise only once the loaded ad has been shown (2)
+        // After a failed load or an expired unshown ad (4) always reload; otherwise only once the
+        // loaded ad has been shown (2)
         if (mOldAdStatus != 4) {
             if (mNativeAdView != null && mOldAdStatus != 2) {
                 NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " loadAd: No need to reload.");
@@ -197,9 +200,9 @@
         mAdStatus = 1;
         onAdShow();
 
-        // Not loaded yet: mAdStatus stays at 1, and onNativeAdLoaded calls showAd again when the
-        // ad arrives.
-        if (!mIsLoaded)
+        // Not loaded yet, or the held ad was dropped (expired or cleared for a new request):
+        // mAdStatus stays at 1, and onNativeAdLoaded calls showAd again when the ad arrives.
+        if (!mIsLoaded || mNativeAdView == null)
             return;
 
         mAdStatus = 2;
@@ -262,8 +265,36 @@
 
     @Override
     public boolean isReady(int idx, String placeId) {
-        // Both arguments are ignored; readiness is the base class's mIsLoaded flag.
-        return mIsLoaded;
+        // Both arguments are ignored; readiness is the base class's mIsLoaded flag, and only while
+        // a usable ad view is held (an expired ad is released and no longer counts).
+        return mIsLoaded && mNativeAdView != null;
+    }
+
+    /**
+     * Handles an ad that MAX reports as expired. An ad that is not on screen is released and a
+     * fresh one is requested at once, so a later show never displays a stale ad. An ad already on
+     * screen stays there; the refresh queued when it was shown replaces it.
+     */
+    private void onAdExpired(MaxAd ad) {
+        // An older ad that has already been destroyed and replaced must not drop the current one.
+        if (ad == null || ad != mNativeAd) {
+            NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " onAdExpired: not the held ad, ignored.");
+            return;
+        }
+
+        if (mAdStatus == 2) {
+            NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " onAdExpired: ad is on screen, kept until the next refresh.");
+            return;
+        }
+
+        NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " onAdExpired: releasing unshown ad and reloading.");
+        mNativeAdLoader.destroy(mNativeAd);
+        mNativeAd = null;
+        mNativeAdView = null;
+
+        // Same as a failed load: 4 lets loadAd pass its gate, so the retry is not refused.
+        mOldAdStatus = 4;
+        TryLoadAd(0L);
     }
 
     @Override
